The video page of the gallery repeats itself in several places. Every tap target has its own copy of the same click handler, both in thumbnail mode and in full-screen mode. Three methods that start playback differ only in small details, and the code that cancels the hide timer for the play button is written out four times. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. Taps, pausing, stopping, resuming and the timer must behave exactly as they do now.

The trouble here is repetition, not a wrong result. Several small rules of this page are each written out more than once, and nothing ties the copies together. The rules are what a tap does, how playback starts, and when the countdown that hides the play button is cancelled. Today the copies agree, so a user sees nothing wrong, but the next person who adjusts one of them has to find all the others first.

The click handling is the most obvious case. In thumbnail mode playButton and thumbnailView each get an anonymous View.OnClickListener with the same body: if thumbnailLoaded is true and callback is not null, call callback.onItemClick(currentPosition). In full-screen mode playButton, thumbnailView, videoView and foregroundLayout each get their own listener whose only statement is togglePlay(). None of the six uses the View it is handed, so nothing in them depends on which view was tapped.

That makes sharing safe. I create one listener per mode as a local variable in the branch that needs it and pass it to each view. The thumbnail listener still reads thumbnailLoaded, callback and currentPosition inside onClick, at the moment of the tap. This matters because thumbnailLoaded normally becomes true only after the listener has been attached. Working out the condition once, outside the handler, would freeze it at false and kill the clicks.

I keep the two listeners separate and do not fold them into a single one that checks the mode. Opening an item in the gallery and toggling the player are different actions, and the branches in init already keep them apart. I also stay with anonymous classes and do not switch to lambdas, since that is the style around these lines and I have not checked which language level the module builds with.

Playback start is the subtler case. startFirstPlay clears paused, hides the button, hides the thumbnail and calls videoView.startPlay(). resumeWithCountdown does exactly the same four things and then calls startCountDown(). resumePlayback hides the button, starts the player and starts the countdown, but leaves paused and the thumbnail alone. So there are two independent questions: was this a tap, and does the countdown run?

I let the structure follow those questions. The part common to all three becomes startPlayback, which hides the button, starts the player and starts the countdown if asked to. The part that belongs only to a tap, clearing paused and hiding thumbnailView, moves into togglePlay, the single place that calls the two tap-driven methods. resumePlayback keeps its name and its meaning and simply asks for a start with the countdown.

An alternative is to have resumeWithCountdown call startFirstPlay and then startCountDown. It is shorter, but a resume that calls something named a first play reads badly, and resumePlayback would still carry its own copy of the shared steps. Another is to drop the distinction and always run the countdown. That would start a timer on a first play, where there is none at present, so it is a change of behaviour and does not belong here.

The one trap is the order around paused. The flag decides whether the countdown runs, and it is also cleared on every tap that starts playback. If togglePlay cleared it and then passed it on, every resume would look like a first start and the timer would never run after a tap. So I copy the flag into a local, resuming, before clearing it, and pass the local to startPlayback.

Take a tap while isPlaying() is false and paused is true. At present resumeWithCountdown runs: paused becomes false, the button and the thumbnail go to GONE, startPlay() is called and then the countdown starts. With the new code resuming is true, paused becomes false, the thumbnail and the button go to GONE, startPlay() is called and, because the argument is true, the countdown starts. Now take the same tap with paused false. Both forms leave paused false, hide both views, start the player and leave the countdown alone.

The only difference in sequence is that the thumbnail is now hidden just before the button and not just after it. Both calls still happen in the same click, ahead of startPlay(), so I expect no visible effect. Clearing paused also still comes before startPlay(). That is worth keeping, because if the player ever reported a failure during that call and something set paused again, the later value should win as it does now.

The countdown cancellation is the third rule. pausePlayback, stopPlayback, onDestroyView and startCountDown each check countDownSubscription for null and then unsubscribe it. I move that into cancelCountDown and call it from the same four positions, so the timer is still cancelled before pausePlayback shows the button, before stopPlayback restores the initial look, and before RxTools.countDown creates a new one. The null check has to stay in the helper, because a page that has never resumed has no subscription when it is stopped.

I do not reset the field to null after unsubscribing. The present code does not do it, and calling unsubscribe again on an ended subscription should be harmless. Resetting it would add a new state for no gain. In onDestroyView the cancellation also stays outside the videoView null check, so the timer is cancelled even if there is no player to destroy.

The effect on the rest of the program should be nil. pausePlayback and stopPlayback remain public with the same signatures, and everything I merge or introduce is private or local. MediaGalleryView hands this class to its item creator along with a bundle, and a gallery test checks that a page is an MGVideoFragment, so neither depends on how taps or timers are wired inside. The comment on resumePlayback refers to resumeWithCountdown, which goes away, so it now compares itself with a tap, and the comment on togglePlay describes the new split.

A test should pin down what could slip in this kind of cleanup. A first tap should start the player without a countdown, and a tap after a pause should start it with one, both leaving paused false. A resume that does not come from a tap should leave paused and the thumbnail as they were. A pause or stop during the countdown should unsubscribe it, so the play button stays shown. In thumbnail mode a tap on either view should reach the callback only after the image has loaded, which also confirms that the shared listener reads the flag at click time.

@@ -79,23 +79,16 @@
             });
             thumbnailView.setImageUrl(thumb);
 
-            playButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (thumbnailLoaded && callback != null) {
                         callback.onItemClick(currentPosition);
                     }
                 }
-            });
-
-            thumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (thumbnailLoaded && callback != null) {
-                        callback.onItemClick(currentPosition);
-                    }
-                }
-            });
+            };
+            playButton.setOnClickListener(itemClickListener);
+            thumbnailView.setOnClickListener(itemClickListener);
 
         } else {
 
@@ -122,38 +115,26 @@
 
                 setListener();
 
-                // 播放按钮
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setOnClickListener(new View.OnClickListener() {
+                // Every tap target shares the same play/pause toggle.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         togglePlay();
                     }
-                });
+                };
+
+                // 播放按钮
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setOnClickListener(toggleListener);
 
                 // 预览图按钮
-                thumbnailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togglePlay();
-                    }
-                });
+                thumbnailView.setOnClickListener(toggleListener);
 
                 // 视频View区域
-                videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togglePlay();
-                    }
-                });
+                videoView.setOnClickListener(toggleListener);
 
                 // 大透明图层区域
-                foregroundLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togglePlay();
-                    }
-                });
+                foregroundLayout.setOnClickListener(toggleListener);
 
                 // The play button stays hidden while the player loads the URL and prepares.
                 setPlayButtonVisible(false);
@@ -164,46 +145,41 @@
     }
 
     /**
-     * Chooses the tap action from player state. A playing video is paused. A video paused by the
-     * user resumes with the hide timer. Otherwise this is a first start, which has no timer.
+     * Chooses the tap action from player state. A playing video is paused. Otherwise the thumbnail
+     * is hidden and playback starts. A paused video resumes with the hide timer, while a first
+     * start has no timer.
      */
     private void togglePlay() {
         if (videoView.isPlaying()) {
             pausePlayback();
-        } else if (paused) {
-            resumeWithCountdown();
-        } else {
-            startFirstPlay();
-        }
-    }
-
-    private void startFirstPlay() {
+            return;
+        }
+
+        // Read before the flag is cleared, since it decides whether the timer runs.
+        boolean resuming = paused;
         paused = false;
-        setPlayButtonVisible(false);
         thumbnailView.setVisibility(View.GONE);
-        videoView.startPlay();
-    }
-
-    /**
-     * Hides the button at once, as startFirstPlay does, and also starts the countdown, whose
-     * completion hides the play button again.
-     */
-    private void resumeWithCountdown() {
-        paused = false;
-        setPlayButtonVisible(false);
-        thumbnailView.setVisibility(View.GONE);
-        videoView.startPlay();
-        startCountDown();
-    }
-
-    /**
-     * Used for lifecycle and visibility changes. Unlike resumeWithCountdown, it leaves the paused
-     * flag and the thumbnail's visibility unchanged.
+        startPlayback(resuming);
+    }
+
+    /**
+     * Used for lifecycle and visibility changes. Unlike a tap, it leaves the paused flag and the
+     * thumbnail's visibility unchanged.
      */
     private void resumePlayback() {
+        startPlayback(true);
+    }
+
+    /**
+     * Hides the play button at once and starts the player. With the countdown, the button is
+     * hidden again when the timer completes.
+     */
+    private void startPlayback(boolean withCountDown) {
         setPlayButtonVisible(false);
         videoView.startPlay();
-        startCountDown();
+        if (withCountDown) {
+            startCountDown();
+        }
     }
 
     /**
@@ -214,9 +190,7 @@
     public void pausePlayback() {
         if (videoView.isPlaying()) {
             paused = true;
-            if (countDownSubscription != null) {
-                countDownSubscription.unsubscribe();
-            }
+            cancelCountDown();
             playButton.setImageResource(R.mipmap.media_gallery_video_btn);
             setPlayButtonVisible(true);
             videoView.pause();
@@ -229,9 +203,7 @@
      */
     public void stopPlayback() {
         paused = false;
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-        }
+        cancelCountDown();
         thumbnailView.setVisibility(View.VISIBLE);
         setPlayButtonVisible(true);
         videoView.stop();
@@ -262,9 +234,7 @@
             if (videoView != null) {
                 videoView.destroy();
             }
-            if (countDownSubscription != null) {
-                countDownSubscription.unsubscribe();
-            }
+            cancelCountDown();
         }
     }
 
@@ -356,13 +326,20 @@
     }
 
     /**
+     * Safe to call at any time. There is no subscription until the first countdown has started.
+     */
+    private void cancelCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Any earlier timer is unsubscribed first, so at most one countdown is live and an old one
      * cannot hide the button after a later pause.
      */
     private void startCountDown() {
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-        }
+        cancelCountDown();
 
         countDownSubscription = RxTools.countDown(3, new RxTools.IRxCountDown() {
 
